After a seek, the position check treats every wait for buffering as if it were a failed seek attempt. If the player is still buffering when the check first runs, the later check has no retry left. It then gives up on the requested position at once, without ever re-issuing the seek. If buffering lasts a little longer, the check stops silently after about two waits and never verifies the position at all. Waiting for buffering should have its own small budget, per seek attempt, separate from the single seek retry. That way slow sources still get a real retry and a real verdict.

The runnable is posted after a seek and carries a token, the position the user asked for (startPosition), the position to fall back to (targetPosition) and a retryCount. In state 2 it re-posts itself after 900 ms while retryCount is at most 1, and increments retryCount each time. In state 3 it compares the current position against startPosition with a tolerance of at least 5000 ms. If retryCount is already at least 1, or the player is not seekable, it gives up: it either seeks back to targetPosition or only shows the toast. Otherwise it seeks to startPosition once more and re-posts with retryCount + 1.

The weakness is that one counter means two different things. A buffering recheck and a real seek retry both bump retryCount, and the state 3 branch reads any non-zero value as "already retried". Take a check that starts at retryCount 0 and finds state 2. It re-posts with retryCount 1. If the player is now in state 3 but off target, the check goes straight to the give-up path, and the seek retry that the code clearly intends as a first remedy never happens. Now take a player that buffers across three checks in a row. Checks with retryCount 0 and 1 re-post. The one with retryCount 2 fails the retryCount <= 1 test and returns. Nothing is compared, no toast appears, and nothing is corrected, after only about 1.8 s of waiting.

I want buffering waits counted separately. I add a bufferWaitCount field and a private MAX_BUFFER_WAITS constant of 4. The state 2 branch checks bufferWaitCount < MAX_BUFFER_WAITS and re-posts with retryCount unchanged and bufferWaitCount + 1. That gives up to four waits of 900 ms, roughly 3.6 s, for each seek attempt. When the state 3 branch re-issues the seek, it passes a buffer count of 0, because the new seek can buffer again and deserves its own wait budget. The give-up condition on retryCount >= 1 and the two toasts stay as they are, so the check still makes at most one seek retry.

The code offers an obvious alternative: simply raise the bound in retryCount <= 1. That would give more waits, but waiting would still use up the retry budget, so the first problem would remain. Another option is to decrement retryCount on buffering rechecks. That blurs the meaning further and could underflow. A separate counter is the smallest change that keeps each number meaning one thing.

For compatibility I keep the existing five-argument constructor. It delegates to a new six-argument constructor with bufferWaitCount 0, so any code that posts the first check today behaves the same apart from the new budget. The token handling does not change: every re-post still increments seekCheckToken and carries the new value, so stale checks still fail the token test. The comment above the state 2 branch describes the old "checks at 1 and 2" limit. I rewrite it to describe the new bound and the fact that waiting does not consume retryCount. I also extend the "First attempt" comment to say that the retry gets a fresh buffering budget.

There are edge cases to consider. When the wait budget runs out while the player is still in state 2, the check still returns silently, as it does today when retryCount passes 1. I keep that outcome and only change when it happens. States other than 2 and 3 still fall through and do nothing. A total bound remains: at most four waits, then one retry, then four more waits, then a final verdict. So the chain cannot run forever.

Here are two examples under the new lines. First, a check at retryCount 0 sees state 2, then state 3 off target. The first check re-posts with retryCount 0 and bufferWaitCount 1. The second finds retryCount 0 and a seekable player, so it seeks to startPosition again and re-posts with retryCount 1 and bufferWaitCount 0. Second, three buffering checks in a row now re-post with buffer counts 1, 2 and 3. The fourth check still gets a chance to compare positions instead of stopping silently.

A test should pin down the following. A buffering recheck leaves retryCount unchanged. A seek retry resets the buffer count to 0. The fifth consecutive state 2 check posts nothing. A check that reaches state 3 after buffering, off target with retryCount 0, re-issues the seek rather than showing the toast.

@@ -14,13 +14,22 @@
     public final int targetPosition;
     public final int retryCount;
     public final int token;
+    public final int bufferWaitCount;
+
+    // Buffering rechecks allowed per seek attempt, counted apart from retryCount.
+    private static final int MAX_BUFFER_WAITS = 4;
 
     public SeekCorrectionRunnable(MainActivity activity, int token, int startPosition, int targetPosition, int retryCount) {
+        this(activity, token, startPosition, targetPosition, retryCount, 0);
+    }
+
+    public SeekCorrectionRunnable(MainActivity activity, int token, int startPosition, int targetPosition, int retryCount, int bufferWaitCount) {
         this.activity = activity;
         this.token = token;
         this.startPosition = startPosition;
         this.targetPosition = targetPosition;
         this.retryCount = retryCount;
+        this.bufferWaitCount = bufferWaitCount;
     }
 
     // 快进后校验播放位置，未到达则重试或恢复。
@@ -33,11 +42,13 @@
         try {
             int playbackState = mainActivity.player.getPlaybackState();
             if (playbackState == 2) {
-                // In state 2 a recheck is posted after 900 ms only while retryCount is at most 1;
-                // from 0 that means checks at 1 and 2, then it stops.
-                if (retryCount <= 1) {
+                // In state 2 a recheck is posted after 900 ms while fewer than MAX_BUFFER_WAITS
+                // waits have been spent on the current seek attempt; from 0 that means waits 1
+                // to 4, then it stops. Waiting leaves retryCount unchanged, so the seek retry
+                // below is still available once the player reaches state 3.
+                if (bufferWaitCount < MAX_BUFFER_WAITS) {
                     mainActivity.seekCheckToken++;
-                    mainActivity.mainHandler.postDelayed(new SeekCorrectionRunnable(mainActivity, mainActivity.seekCheckToken, startPosition, targetPosition, retryCount + 1), 900L);
+                    mainActivity.mainHandler.postDelayed(new SeekCorrectionRunnable(mainActivity, mainActivity.seekCheckToken, startPosition, targetPosition, retryCount, bufferWaitCount + 1), 900L);
                 }
                 return;
             }
@@ -69,9 +80,10 @@
                     }
                 }
                 // First attempt: seek again to startPosition and check again after 900 ms.
+                // The new seek may buffer again, so it starts with a fresh buffering budget.
                 mainActivity.seekPlayer(startPosition, mainActivity.player);
                 mainActivity.seekCheckToken++;
-                mainActivity.mainHandler.postDelayed(new SeekCorrectionRunnable(mainActivity, mainActivity.seekCheckToken, startPosition, targetPosition, retryCount + 1), 900L);
+                mainActivity.mainHandler.postDelayed(new SeekCorrectionRunnable(mainActivity, mainActivity.seekCheckToken, startPosition, targetPosition, retryCount + 1, 0), 900L);
             }
         } catch (Exception e) {
         }
